Every Typ/Wert entry in the list gets the wrapper's full set of accessors: the constructor plus four getters and setters, passed one by one. The entry then builds its own form from them. The wrapper keeps five fields only to forward them, and the entry's constructor takes seven parameters. The limit of ten entries is a bare number, and the rule for the add button is written out twice. Please simplify this so the form definition and the add-button rule each live in one place. Behaviour, messages, validation and the ten-entry limit must stay exactly as they are.

Right now the wrapper's constructor stores five things: the `constructor` supplier, `getTyp`, `setTyp`, `getWert` and `setWert`. They are only read in one place. `addPersonInfo` hands all five, plus the box and the value, to `new PersonInfo<T>(...)`. The nested `PersonInfo` then repeats the same seven-parameter signature. Its constructor calls `Form.of(constructor, ...)` with a Typ field and a Wert field, each with its validator and required message. So the list of functional parameters appears three times: the outer constructor's signature, the field declarations, and the inner constructor's signature. The wrapper never uses them for anything else.

The cause is that the entry owns the form definition, while the inputs for that definition belong to the wrapper. The wrapper can only pass them down one by one. Anyone changing the form, for example adding a third field, would have to thread another accessor through all three spots.

My approach is to let the wrapper own the definition. In its constructor I build one `Supplier<Form<T>>`: a lambda that calls `Form.of(constructor, Form.withText("Typ*", ...)..., Form.withText("Wert*", ...)...)` with exactly the validators and messages that live in `PersonInfo` today. The lambda captures the constructor parameters, so the five fields can go. A single factory field replaces them. `addPersonInfo` then calls `new PersonInfo<T>(buttonBox, info, formFactory.get())`. The entry's constructor shrinks to `(ButtonBox parent, T value, Form<T> form)`: it stores the form, loads the value and renders it as before.

I choose a factory over keeping one shared `Form<T>` instance, because each entry needs its own form state. `hasChanged`, `isEmpty`, `validate` and `save` are all asked per entry. Calling the supplier for every entry yields a fresh form each time, with freshly created validators, just like today, where `Form.of` runs inside each `PersonInfo` constructor.

I also considered turning `PersonInfo` into a non-static inner class that reads the outer fields directly. That would shorten the parameter list too, but it would keep the five forwarding fields. It would also tie the entry to the wrapper's internals, and the inner class would shadow the outer type parameter `T` awkwardly. The factory keeps `PersonInfo` a plain static holder of a form, and it keeps the definition next to the parameters it uses.

The second duplication is the add-button rule. `addPersonInfo` and `removePersonInfo` both call `buttonBox.disableButtons(personInfos.size() >= 10, Type.PERSON_INFO_ADD)`. I move that call into a small private method. I also name the bound as a constant, `MAX_PERSON_INFOS`, with the value 10, so the limit is stated once. The comparison stays `>=`, so the button is disabled at ten entries or more and enabled below that.

The comments need a look as well. The comment about Typ and Wert requirements moves with the form definition into the wrapper's constructor, because it describes that definition. The comment in `addPersonInfo` stays true: the tenth entry still disables the button, and entries from `load` still bypass the limit, since `load` calls `addPersonInfo` directly and never checks the count. I keep the comment but point it at the constant. The header comment still says the class is generic through the supplied constructor and accessors, which remains accurate.

Callers keep the same constructor signature and the same `load`, `saveInto`, `hasChanged`, `isEmpty`, `validate` and `getButtonBox`. They build one instance with `PersonInfoCType` and another with `FirmenInfoCType`, passing the supplier and accessor references in the same order. Nothing about them has to change. `PersonInfo` is private and static, so its new constructor signature is invisible outside the file. Its own `load(T)` method stays as it is.

The imports stay valid. `Function` and `BiConsumer` still appear in the outer constructor's parameters, and `Supplier` types both the constructor parameter and the new factory field. `Form` and `Validator` are still used, now in the wrapper's constructor. Type inference for the lambda should work: `Form.of(constructor, ...)` is already assigned to a `Form<T>` today, so the target type `Supplier<Form<T>>` gives the same inference context.

Ordering in the constructor is worth checking. The `ButtonBox` is created first with `this` as its controller. Then the factory is assigned. Only after that does `load(value)` run and call `addPersonInfo`. So the factory is always set before it is first used, just as the five fields are set before `load` today.

Two examples show the behaviour is unchanged. Take `load` with a list of twelve existing entries. Today each of the twelve `addPersonInfo` calls builds a form inside `PersonInfo`, and the button is disabled from the tenth call on. All twelve stay in the box, and the button ends up disabled with `size() == 12`. With the new code each call takes a fresh form from the factory. The same twelve entries appear, and the same condition disables the button from the tenth on. Now take nine entries, click the add button once, and then remove one entry. Before and after the change, the click makes ten entries and disables the button. The removal brings the count back to nine, re-enables the button and sets the box's changed flag.

A test should pin down the add-button state at nine, ten and eleven entries, both after `load` and after clicks and removals. It should check that two entries added in a row have independent forms: editing one does not change the other's `hasChanged`, and `saveInto` yields two distinct objects. It should also keep the validation messages, such as the 3-to-30-character rule for Typ and the 250-character limit for Wert, firing exactly as before.

@@ -50,24 +50,31 @@
      */
     private final List<PersonInfo<T>> personInfos = new ArrayList<>();
 
-    private final Supplier<T> constructor;
-
-    private final Function<T, String> getTyp;
-
-    private final BiConsumer<T, String> setTyp;
-
-    private final Function<T, String> getWert;
-
-    private final BiConsumer<T, String> setWert;
+    /**
+     * The add button is disabled once this many entries exist.
+     */
+    private static final int MAX_PERSON_INFOS = 10;
+
+    /**
+     * Builds the Typ/Wert form for one entry; every call returns a fresh form with its own validators.
+     */
+    private final Supplier<Form<T>> formFactory;
 
     public PersonInfos(List<T> value, Supplier<T> constructor, Function<T, String> getTyp, BiConsumer<T, String> setTyp,
                        Function<T, String> getWert, BiConsumer<T, String> setWert) {
         this.buttonBox = new ButtonBox(this, true, Type.values());
-        this.constructor = constructor;
-        this.getTyp = getTyp;
-        this.setTyp = setTyp;
-        this.getWert = getWert;
-        this.setWert = setWert;
+
+        // Typ is required and checked against a 3-to-30-character pattern; Wert is required
+        // and may have at most 250 characters.
+        this.formFactory = () -> Form.of(constructor,
+                Form.withText("Typ*", getTyp, setTyp)
+                        .validate(Validator.forPattern2(".{3,30}", "Der Typ der weiteren Information muss mindestens 3 und " +
+                                "höchstens 30 Zeichen lang sein"))
+                        .required("Es muss der Typ der weiteren Information angegeben werden"),
+                Form.withText("Wert*", getWert, setWert)
+                        .validate(Validator.maxLength2(250, "Die weitere Information darf höchstens 250 Zeichen lang sein"))
+                        .required("Die weitere Information darf nicht leer sein")
+        );
 
         load(value);
     }
@@ -112,23 +119,27 @@
     }
 
     private void addPersonInfo(T info) {
-        var personInfo = new PersonInfo<T>(buttonBox, info, constructor, getTyp, setTyp, getWert, setWert);
+        var personInfo = new PersonInfo<T>(buttonBox, info, formFactory.get());
 
         personInfos.add(personInfo);
 
         buttonBox.addContent(personInfo);
 
-        // The add button is disabled while ten or more entries exist, so adding the tenth disables
-        // it; entries coming from load are added without this limit.
-        buttonBox.disableButtons(personInfos.size() >= 10, Type.PERSON_INFO_ADD);
+        // The add button is disabled while MAX_PERSON_INFOS or more entries exist, so adding the tenth
+        // disables it; entries coming from load are added without this limit.
+        updateAddButton();
     }
 
     private void removePersonInfo(PersonInfo<T> personInfo) {
         personInfos.remove(personInfo);
 
-        buttonBox.disableButtons(personInfos.size() >= 10, Type.PERSON_INFO_ADD);
+        updateAddButton();
         // Unlike adding, removal marks the box itself as changed.
         buttonBox.setChanged(true);
+    }
+
+    private void updateAddButton() {
+        buttonBox.disableButtons(personInfos.size() >= MAX_PERSON_INFOS, Type.PERSON_INFO_ADD);
     }
 
     @Override
@@ -177,21 +188,10 @@
 
         private final Form<T> form;
 
-        public PersonInfo(ButtonBox parent, T value, Supplier<T> constructor, Function<T, String> getTyp, BiConsumer<T, String> setTyp,
-                          Function<T, String> getWert, BiConsumer<T, String> setWert) {
+        public PersonInfo(ButtonBox parent, T value, Form<T> form) {
             super(parent, Type.PERSON_INFO_ADD);
 
-            // Typ is required and checked against a 3-to-30-character pattern; Wert is required
-            // and may have at most 250 characters.
-            form = Form.of(constructor,
-                    Form.withText("Typ*", getTyp, setTyp)
-                            .validate(Validator.forPattern2(".{3,30}", "Der Typ der weiteren Information muss mindestens 3 und " +
-                                    "höchstens 30 Zeichen lang sein"))
-                            .required("Es muss der Typ der weiteren Information angegeben werden"),
-                    Form.withText("Wert*", getWert, setWert)
-                            .validate(Validator.maxLength2(250, "Die weitere Information darf höchstens 250 Zeichen lang sein"))
-                            .required("Die weitere Information darf nicht leer sein")
-            );
+            this.form = form;
 
             form.load(value);
 
